Components that want the screen kept on for an Activity share one anonymous tally. If a component asks twice but releases once, the screen stays on after everyone is done. If it releases without having asked, it uses up another component's request and the screen may go off during playback. Let a caller optionally identify itself, so that its repeated requests count once and a release it has no counted request for is ignored. An anonymous release must not use up an identified request. Existing two-argument calls from Kotlin and Java must keep compiling and behave as they do today.

The manager keeps one integer in `activityRequestCounts` per activity on which it set the flag itself, and `toggleKeepScreenOn` moves that integer up or down by one on each call. Nothing in the call says who is asking, so the tally is only right when every component pairs each request with exactly one release. A component that re-evaluates its state and calls again with the same value already breaks that pairing.

Take two components, A and B, on an activity whose window does not have the flag yet. A requests twice and B requests once, so the count goes 1, 2, 3. A then releases once and B releases once, which leaves the count at 1. Nobody wants the screen on any more, but the flag stays, because only the release that ends the count clears it. The opposite mistake is just as easy: A requests, giving a count of 1, and B releases without ever having asked. `prevCount - 1` is then 0, and A loses the flag.

I want callers to be able to pass an identity, and I want the manager to remember which identities are part of the count. An optional third parameter on `toggleKeepScreenOn` fits, because the operation is the same one and only gains information. Both `KeepScreenOnRule` classes call it with two arguments, one of them from Java, so the parameter defaults to null and the function gets `@JvmOverloads`. That keeps a two-argument method available to Java.

The identity is a `String` and not an arbitrary object. The manager is used through a static `instance`, so a set of views or rules held there would keep them alive whenever a release is missed. A string avoids that, at the price that two components choosing the same name on one activity are treated as one. The parameter documentation has to say that the name must be unique within the activity.

I considered replacing the count with a set of requesters altogether, but anonymous callers still need a number. So the count remains the total of all outstanding requests, and `namedRequesters` records which names are included in it. The anonymous share is the count minus the size of that set. The two maps therefore have to change together: a name is added wherever the count is started or incremented, and it is removed wherever the count is decremented.

The check for calls that change nothing runs before any of that. A named request is redundant if the name is already recorded, and a named release is redundant if it is not. An anonymous request is never redundant. An anonymous release is ignored only when the count is no larger than the number of recorded names, since every remaining request then belongs to an identified component. Without names the set is empty and any stored count is at least 1, so two-argument calls alone never meet that condition.

With names, the first example becomes: A requests and the count is 1, A requests again and is ignored, B requests and the count is 2. A's release gives 1, and B's release gives 0, which ends the count and clears the flag. In the second example B's release finds no recorded name, so the count stays at 1 and A keeps the screen on.

The case where other code has already set the flag needs care. Such a request is deliberately left untracked, so the name must not be recorded either. When there is no count yet, I record it only next to the line that starts the count at 1, inside the flag check. A later release under that name is then ignored, even if another component has started a count in the meantime. The same component can also ask again once the other owner has cleared the flag, and that request is counted normally.

Tests should pin down both examples, with names and without, so that the anonymous results are fixed as well. They should also cover an anonymous release while only a named request is outstanding, where the flag must stay, and one named plus one anonymous request, where both releases are needed in either order. A further case is a named request made while the flag is already set elsewhere, followed by a release that must leave the flag alone. Finally, the same name on two activities must be counted separately, because the names are stored per activity hash.

@@ -14,6 +14,12 @@
     private val activityRequestCounts: HashMap<Int, Int> = HashMap()
 
     /**
+     * Keyed like [activityRequestCounts]. The value holds the names of the requesters whose request
+     * is part of that count, and an entry exists only while there is at least one such name.
+     */
+    private val namedRequesters: HashMap<Int, MutableSet<String>> = HashMap()
+
+    /**
      * Keeps a tally of Activities that are requesting [android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON].
      * We'd like to have the screen stay on as long as there's any request to do so. This will allow
      * any interested component to increment the tally when the screen should keep the flag on, and
@@ -21,9 +27,13 @@
      *
      * @param activity      Activity to set the flag on
      * @param keepScreenOn  whether the keep screen on flag should be turned on (true) or off (false)
+     * @param requester     optional name of the calling component, unique within the activity. A named
+     *                      requester is counted at most once, and its release is ignored unless its
+     *                      own request is counted. Anonymous releases never use up a named request.
      *
      */
-    fun toggleKeepScreenOn(activity: Activity?, keepScreenOn: Boolean) {
+    @JvmOverloads
+    fun toggleKeepScreenOn(activity: Activity?, keepScreenOn: Boolean, requester: String? = null) {
         Log.v("YVideoScreenOnManager", "ToggleKeepScreenOn Activity=$activity keepScreenOn =$keepScreenOn")
 
         // A null activity, or one without a window, is ignored and its count is left untouched.
@@ -32,12 +42,18 @@
         val activityHash = activity.hashCode()
         val prevCount = activityRequestCounts[activityHash]
 
+        if (isRedundant(activityHash, prevCount, keepScreenOn, requester)) {
+            Log.v("YVideoScreenOnManager", "... ignoring redundant call from requester=$requester")
+            return
+        }
+
         if (keepScreenOn) {
             if (prevCount == null) { // means have not yet requested to have screen on for this activity
                 // If other code already set the flag, no entry is made. Later releases then find
                 // no entry and leave that flag to its owner.
                 if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0) { // if the flag is already set by someone else, leave it untracked
                     activityRequestCounts[activityHash] = 1
+                    addRequester(activityHash, requester)
                     Log.v("YVideoScreenOnManager", "... actually setting FLAG_KEEP_SCREEN_ON")
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
@@ -45,11 +61,13 @@
                 // Example: two requests give a count of 2. The first release lowers it to 1 and
                 // the flag stays. The second release removes the entry and clears the flag.
                 val currentRequests = prevCount + 1
+                addRequester(activityHash, requester)
                 Log.v("YVideoScreenOnManager", "... just incrementing outstandingRequests ")
                 activityRequestCounts[activityHash] = currentRequests
             }
         } else if (prevCount != null) {
             val currentRequests = prevCount - 1
+            removeRequester(activityHash, requester)
             if (currentRequests > 0) {
                 Log.v("YVideoScreenOnManager", "... just decrementing outstandingRequests ")
                 activityRequestCounts[activityHash] = currentRequests
@@ -58,6 +76,34 @@
                 Log.v("YVideoScreenOnManager", "... actually clearing FLAG_KEEP_SCREEN_ON")
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
+        }
+    }
+
+    /**
+     * Whether a call must leave the tally as it is, because the named requester is already in the
+     * requested state or because an anonymous release would use up a named request.
+     */
+    private fun isRedundant(activityHash: Int, prevCount: Int?, keepScreenOn: Boolean, requester: String?): Boolean {
+        val requesters = namedRequesters[activityHash].orEmpty()
+        return when {
+            requester != null -> (requester in requesters) == keepScreenOn
+            keepScreenOn -> false
+            else -> prevCount != null && prevCount <= requesters.size
+        }
+    }
+
+    private fun addRequester(activityHash: Int, requester: String?) {
+        if (requester != null) {
+            namedRequesters.getOrPut(activityHash) { HashSet() }.add(requester)
+        }
+    }
+
+    private fun removeRequester(activityHash: Int, requester: String?) {
+        if (requester == null) return
+        val requesters = namedRequesters[activityHash] ?: return
+        requesters.remove(requester)
+        if (requesters.isEmpty()) {
+            namedRequesters.remove(activityHash)
         }
     }
 
